Once the helper character starts a tip, someone in the lesson cannot get rid of it: tapping the character or its text bubble does nothing, and both cover part of the screen until the tip closes by itself. Screens should be able to opt in, through setDismissOnTap(boolean), to letting a tap on either one end the tip early with its sound, even while the character is still sliding in. It stays off by default, and taps must not be swallowed otherwise. On every screen, a tip replaced during its entrance must no longer pop up its bubble or play its clip.

Today the view has no notion of the user wanting a tip to go away. The setup code in init finds the image and the bubble, hides the bubble, sizes both and hides the image, and nowhere in that stretch does either view get a click handler. Once showSpiritAnimInto has started, the tip therefore runs its course, and the only way out is closeBottomSpiritAnim, which probably gets called when the clip ends or fails. For a long clip, the character and the bubble sit over the lesson the whole time.

The obvious starting point is a click listener on each of the two views that calls closeBottomSpiritAnim. That is not enough, for three reasons: the clip would keep talking, steps already posted on the handler would still arrive, and a tap during the entrance would be undone a moment later. The last of these shapes most of the design, because the entrance runs for 1000 ms and its end callback makes the bubble visible and calls player.play, whatever has happened in the meantime.

So the entry animation has to be cancellable, which means keeping a reference to it. There is a trap in the platform here: cancelling an animator also fires onAnimationEnd on its listeners. A plain cancel would show the bubble and start the audio at the very moment the user asks for silence. I remove the listeners first and cancel afterwards, and I clear the reference both there and when the entrance ends normally, so a non-null entryAnim always means an entrance is under way. The reference is also set before start, because with system animations switched off the end callback can come almost immediately.

The same reference exposes a second case that I have to settle for dismissal to be reliable. If one show follows another within a second, both entry animators run today, and each one's end callback fires. Dismissing only the newer one would let the older one bring the bubble back. I therefore cancel any running entrance at the start of a new show, on all screens and regardless of the option. That is a visible change, and a good one: the older callback currently plays the older clip under text that already belongs to the newer tip.

Take tip A shown at 0 ms and tip B at 400 ms. Under the present lines, A's callback at about 1000 ms shows the bubble, which already holds B's text, and plays A's clip; at about 1400 ms B's callback plays B's clip. Under the new lines A's animator is cancelled at 400 ms without its callback, and the bubble and B's clip appear once, at about 1400 ms.

Now take a tap at 400 ms into a lone entrance, with an image 360 px high that has climbed to a translation of, say, 200. Today nothing happens, and the bubble appears at about 1000 ms. With the option on, the image turns back from 200 to 360 over 500 ms, no bubble or clip ever starts, and the final hiding step runs 1500 ms after the tap, at about 1900 ms. Starting the slide from the current translation matters, since starting from 0 would make the image jump to its resting place before leaving.

With the bubble already up, a tap at 3000 ms stops the clip and goes through the ordinary close: the fade ends at about 3500 ms, the slide at about 4000 ms, and everything is hidden at about 4500 ms. I reuse closeBottomSpiritAnim rather than write a faster exit, so a dismissed tip leaves in the same way as a finished one. Its slide and the turn-back differ only in where they start, so both go through one small helper, and the normal close still passes 0 and keeps its 500 ms.

Order matters in the dismissal itself. Stopping the player may cause it to report that playback finished, which would probably schedule another close, so I clear the handler after the stop and only then begin closing. I call stop without checking whether the player is playing, because a clip that is still buffering would otherwise start talking after the tip has gone. During the entrance this tip has not started a clip yet, so that branch leaves the player alone. The null check on the player keeps a tap harmless if the player has already been freed.

The option is off by default because a clickable view consumes touches. Both activities that use this view call showSpiritAnimInto over their own lesson content, and a screen that never asks for dismissal should not find that taps on the character stop reaching what lies underneath. Setting a click listener also turns clickability on as a side effect, so init switches it off again straight afterwards.

I use the clickable state itself as the switch instead of adding another flag. A new show turns it on if the option is set, and closeBottomSpiritAnim turns it off as soon as any close begins. That way a second tap during the fade cannot restart it, and touches pass through again while the tip leaves. One gap remains: a click is posted to the queue, so one can arrive just after taps were switched off, for instance when two fingers hit the image and the bubble together. The handler checks the state on arrival and ignores such a click.

Changing the option in the middle of a tip needs a clear rule. Turning it off takes effect immediately, since a screen doing that wants its touches back. Turning it on waits for the next tip, which spares the setter from working out whether the current one is entering, resting or already closing.

Tests should pin down that with the option off neither view is clickable during a tip; that a tap during the entrance never calls play or shows the bubble; that a tap with the bubble up stops the player and ends with both views GONE; that a second tap during the fade changes nothing; and that two shows in quick succession play only the second clip. I also want to check that the layout does not mark either view clickable for some purpose of its own, because init now overrides that.

@@ -65,6 +65,14 @@
      * A single slot holding the index of the next instruction that test() will show.
      */
     final AtomicInteger counters[] = {new AtomicInteger()};
+    /**
+     * The entry animation of the current tip, or null when no entrance is under way.
+     */
+    private ObjectAnimator entryAnim;
+    /**
+     * Whether the next tip can be closed early by a tap.
+     */
+    private boolean dismissOnTap = false;
 
     public SpiritTipView(Context context) {
         super(context);
@@ -94,6 +102,11 @@
 
         textContainer.setVisibility(GONE);
         setSpiritUi();
+        spiritImage.setOnClickListener(v -> dismissByTap());
+        textContainer.setOnClickListener(v -> dismissByTap());
+        // Setting a click listener makes a view clickable, which would swallow touches even on
+        // screens that never turn dismissal on.
+        setTapTarget(false);
         // The image starts invisible and becomes GONE 20 ms later; only showSpiritAnimInto makes
         // it visible again.
         spiritImage.setVisibility(INVISIBLE);
@@ -190,6 +203,8 @@
     public void closeBottomSpiritAnim() {
         if (textContainer == null) return;
         LogUtils.info(tag,"[SHOW_SPIRIT] closeBottomSpiritAnim");
+        // A tip that is already leaving ignores further taps and lets them through.
+        setTapTarget(false);
         if (textContainer.getVisibility() == VISIBLE) {
             alphaAnim(textContainer, 1.0f, 0.0f, 500);
             handler.postDelayed(() -> {
@@ -198,10 +213,7 @@
                 // Alpha goes back to 1 so the next show does not start with a transparent bubble.
                 textContainer.setAlpha(1f);
 
-                ObjectAnimator translationY =
-                        ObjectAnimator.ofFloat(spiritImage, "translationY", 0, spiritImage.getHeight());
-                        translationY.setDuration(500);
-                translationY.start();
+                slideImageOut(0);
             }, 500);
         }
         handler.postDelayed(() -> {
@@ -209,6 +221,56 @@
             textContainer.setVisibility(GONE);
             textContainer.setAlpha(1f);
         }, 1500);
+    }
+
+    /**
+     * Lets a tap on the image or the bubble close the current tip early. Off by default. Turning
+     * it on applies from the next tip, while turning it off applies at once.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        if (!dismissOnTap) {
+            setTapTarget(false);
+        }
+    }
+
+    private void setTapTarget(boolean enabled) {
+        spiritImage.setClickable(enabled);
+        textContainer.setClickable(enabled);
+    }
+
+    private void dismissByTap() {
+        // A click queued just before the tip began to close arrives after taps are switched off.
+        if (!spiritImage.isClickable()) return;
+        LogUtils.info(tag,"[SHOW_SPIRIT] dismissByTap");
+        if (cancelEntryAnim()) {
+            // No bubble is up yet, so the image turns back from wherever it has got to.
+            slideImageOut(spiritImage.getTranslationY());
+        } else if (player != null) {
+            player.stop();
+        }
+        // Comes after stop, so that a close scheduled by it is dropped as well.
+        handler.removeCallbacksAndMessages(null);
+        closeBottomSpiritAnim();
+    }
+
+    /**
+     * Stops a running entrance where it is and returns whether there was one. The listeners go
+     * first, because cancel() also calls onAnimationEnd, which would show the bubble and play.
+     */
+    private boolean cancelEntryAnim() {
+        if (entryAnim == null) return false;
+        entryAnim.removeAllListeners();
+        entryAnim.cancel();
+        entryAnim = null;
+        return true;
+    }
+
+    private void slideImageOut(float from) {
+        ObjectAnimator translationY =
+                ObjectAnimator.ofFloat(spiritImage, "translationY", from, spiritImage.getHeight());
+        translationY.setDuration(500);
+        translationY.start();
     }
 
     public void handleSpiritInfo(CourseSpiritListInfoBean bean) {
@@ -322,6 +384,9 @@
         firstText.setText(descEn);
         secondText.setText(desc);
         LogUtils.info(tag,"[SHOW_SPIRIT] showSpiritAnimInto startSpiritAnim");
+        // An earlier tip that is still sliding in must not show its bubble or play its clip.
+        cancelEntryAnim();
+        setTapTarget(dismissOnTap);
         // Drops pending close and hide steps from an earlier tip, which would otherwise hide this
         // one partway through.
         handler.removeCallbacksAndMessages(null);
@@ -333,6 +398,7 @@
                 ObjectAnimator.ofFloat(spiritImage, "translationY", spiritImage.getHeight(), 0);
         translationY.setDuration(1000);
         translationY.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        entryAnim = translationY;
         translationY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -340,6 +406,7 @@
                 // The alpha reset covers a bubble left faded by an interrupted close.
                 textContainer.setAlpha(1f);
                 textContainer.setVisibility(VISIBLE);
+                entryAnim = null;
                 if (player != null) {
                     player.play(audioPath);
                 }
